When the server answers with an HTTP error status, the listener is told only the HTTP reason phrase, and the response text is left empty. Our API usually sends its own JSON with status_code and status_message on error replies too, for example a rejected login or a declined order. That explanation is thrown away, so screens show a generic phrase instead of the server's reason.

HTTP errors whose body is a JSON object should pass on that object's status_message, and its raw text should be available like a normal reply. Other errors should behave exactly as today.

Today onResponse treats two cases the same way: a non-2xx status, and a 2xx reply whose body is null. In both it sets success to false and the response text to an empty string. It uses response.message() as the status message and as the text passed to listener.onFailure. Retrofit never converts the body of a non-2xx reply into response.body(). That text sits unread in response.errorBody(), and this callback never looks at it. So whatever the server wrote about the failure is lost before any listener can see it.

The loss matters because the server already answers in a fixed shape, with status_code and status_message as keys. The success path reads exactly those keys through the text helper. When the server rejects a request with a 4xx status and sends the same shape, the user sees only the reason phrase the server attached to the status line. Under HTTP/2 there is no reason phrase, so response.message() is probably empty and the user sees nothing at all.

What I want is narrow. For a non-2xx reply, read the error body once. If it parses as a JSON object, store its text in the JsonResponse the same way a successful body is stored. Use its status_message as both the stored status message and the message handed to onFailure. If the error body is missing, unreadable, not JSON, or not an object, or if status_message is absent, empty or not a primitive, fall back to response.message() exactly as now. Success stays false in every one of these cases, and onFailure is still the method called. The 2xx-with-null-body case does not touch the error body at all, because Retrofit gives no error body for a successful status.

For parsing I use Gson's JsonParser, since Gson is already how this file handles JSON. I use the instance form new JsonParser().parse(...), because it exists across Gson versions, whereas the static parseString only exists in newer ones. It throws JsonParseException, or its subclass JsonSyntaxException, on malformed text. Reading the body can throw IOException. I catch both and treat them as "no usable error body" rather than letting them escape. An exception escaping from a Retrofit callback would crash the app, which is far worse than showing the reason phrase. ResponseBody.string() consumes and closes the body. Nothing else reads it, since callers only see the shared jsonResp, so a single read is fine.

I considered routing status_message through the existing text helper. Its comment says an object value, or an array without exactly one element, makes getAsString throw. That is acceptable for successful replies, which follow our format, but error bodies come from a wider range of places, such as proxies, framework defaults and validation layers. So I add a separate helper that only accepts a JSON primitive and returns an empty string otherwise. The empty result then triggers the reason-phrase fallback. Primitives behave like text() does: a number 401 becomes "401". Leaving text() itself unchanged keeps the success path and its documented throwing behaviour exactly as it is.

I also considered running the error body through the same success computation, setting success from status_code == "1". I reject that. A non-2xx status is a failure regardless of what the body claims. Callers also rely on a non-2xx reply arriving through onFailure, so flipping routes based on body content would surprise every listener.

Here are two examples. A 401 with body {"status_code":"0","status_message":"Invalid credentials"} and the reason phrase Unauthorized currently gives success false, strResponse "" and statusMsg "Unauthorized", and onFailure receives "Unauthorized". With the change, success is still false, strResponse is the JSON text {"status_code":"0","status_message":"Invalid credentials"}, and statusMsg and the onFailure message are both "Invalid credentials". A 502 whose body is an HTML page with the reason phrase Bad Gateway gives the same result before and after. The HTML does not parse into a JSON object, so strResponse stays "" and the message stays "Bad Gateway".

There are a few more edge cases. An error body of {"status_message":""} falls back to the reason phrase, because an empty server message helps nobody. An error body that is a JSON array or a bare string is not an object, so it is ignored entirely and strResponse stays empty. That means a listener never sees a strResponse it cannot read as an object when success is false. An empty error body parses to JsonNull, which is also not an object. The onFailure path for thrown exceptions, including the offline case that goes to onSuccess, is untouched.

Callers that display the message they receive in onFailure will now show the server's explanation where one exists. That is the intended, visible change. Callers that ignore strResponse on failure are unaffected. Callers that previously assumed strResponse is always empty on failure would now find JSON text for HTTP errors. That is probably harmless, because the success flag is still false, but it is worth a look in the listeners that branch on the request code.

The file header and the class comment both describe what gets stored and sent. I update them so they say that an HTTP error's JSON body is kept and its status_message is preferred. The inline comment in onResponse also needs rewriting, because it currently says the listener always gets the reason phrase.

Tests should use a fake Response built with Response.error and a JSON ResponseBody. They should check the strResponse and statusMsg values for a well-formed error object. They should confirm the fallback to response.message() for an empty body, for HTML, for a top-level array, and for a status_message that is an object or an empty string. They should confirm that a 200 with a null body still reports response.message() and an empty strResponse. Every case should still reach onFailure with success false and online true.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that fills its fields from the app component when constructed. When a reply
- * arrives, it stores the request code, raw body text, success flag and status message in the
- * injected JsonResponse, then calls the listener. Requests are told apart only by the request code
+ * arrives, it stores the request code, raw body text (for an HTTP error, the error body when it is a
+ * JSON object), success flag and status message in the injected JsonResponse, then calls the
+ * listener. Requests are told apart only by the request code
  * stored in that object.
  */
 package com.eldavan.utils;
@@ -17,8 +18,14 @@
 import com.eldavan.views.bank_detail.helper.HttpHelper;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,7 +34,9 @@
 /**
  * Turns a server reply into the shared JsonResponse and hands it to the listener: a reply with a
  * body goes to onSuccess (its status tells success), an HTTP error or a failed request to
- * onFailure, and a failure while the device is offline to onSuccess with isOnline false.
+ * onFailure, and a failure while the device is offline to onSuccess with isOnline false. An HTTP
+ * error whose body is a JSON object passes on that object's status_message, and its text is kept
+ * as the response; otherwise the HTTP reason phrase is used.
  */
 public class RequestCallback implements Callback<JsonObject> {
 
@@ -54,13 +63,19 @@
         jsonResp.setRequestCode(requestCode);
         jsonResp.setOnline(true);
         JsonObject body = response.body();
-        // A 4xx or 5xx status, or a 2xx reply with no body, counts as failure, and the listener
-        // gets the HTTP reason phrase, such as Not Found for a 404.
+        // A 4xx or 5xx status, or a 2xx reply with no body, counts as failure. For an error status
+        // whose body is a JSON object, its text is kept and its status_message goes to the
+        // listener; otherwise the listener gets the HTTP reason phrase, such as Not Found for a 404.
         if (!response.isSuccessful() || body == null) {
+            JsonObject error = response.isSuccessful() ? null : readErrorBody(response);
+            String message = error == null ? "" : errorMessage(error);
+            if (message.isEmpty()) {
+                message = response.message();
+            }
             jsonResp.setSuccess(false);
-            jsonResp.setStrResponse("");
-            jsonResp.setStatusMsg(response.message());
-            listener.onFailure(jsonResp, response.message());
+            jsonResp.setStrResponse(error == null ? "" : error.toString());
+            jsonResp.setStatusMsg(message);
+            listener.onFailure(jsonResp, message);
             return;
         }
         jsonResp.setStrResponse(body.toString());
@@ -95,4 +110,26 @@
         // exactly one element, makes getAsString throw.
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
+
+    private static JsonObject readErrorBody(Response<JsonObject> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        // string() reads and closes the body. Anything that is not a JSON object, or that cannot
+        // be read or parsed, counts as no error body, so the reason phrase is used instead.
+        try {
+            JsonElement parsed = new JsonParser().parse(errorBody.string());
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String errorMessage(JsonObject error) {
+        JsonElement value = error.get("status_message");
+        // Error bodies may come from outside the API's own format, so only a JSON primitive is
+        // taken; anything else gives an empty string rather than throwing.
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
 }
